The children of this vertical list view only follow its adapter when someone calls reFreshView by hand. When an adapter announces that its data has changed, the view ignores it and keeps stale rows, unlike the platform's own list widgets.

Please let a screen opt in to automatic refreshing. While opted in and on screen, the view should follow the adapter's change notices, go empty when the data is declared invalid, and catch up on anything missed while off screen. A view cleared with a null adapter must stay empty. The default stays manual, so existing screens behave as they do now.

The adapter here is a BaseAdapter, so it already has a way to announce changes: notifyDataSetChanged and notifyDataSetInvalidated reach every registered DataSetObserver. This view never takes part in that. setAdapter stores the adapter in mAdapter and calls setupChildren, and nothing there registers an observer. The header comment describes two ways to get children, setAdapter building from scratch and reFreshView reusing what exists, and both start with an explicit call from outside.

The consequence is easy to walk into, because the same adapter class in a platform ListView does react to the notice. Take an adapter with 3 items passed to setAdapter, which then grows to 5 items and calls notifyDataSetChanged. Under the present lines the view still holds 3 children after that call, and it stays at 3 until somebody also calls reFreshView. With the option on and the view attached, the notice arrives in onChanged, which calls reFreshView, and by the contract in the header the child count then matches the new count of 5.

I make this opt-in rather than always on. Several row adapters in the program fetch the existing adapter with getAdapter, pass it to setAdapter again and then call reFreshView themselves. If observing were unconditional, any of them that also notifies its adapter would bind its rows more often than today, and a getView that happens to notify would start to recurse. With mAutoRefresh false by default, updateObservedAdapter always picks null as its target, no observer is ever registered, and those callers get what they get now.

On a change notice I reuse reFreshView and do not rebuild through setAdapter. The header says reFreshView hands each existing child back as convertView and only adds or removes views at the end, which is the cheaper path and the one callers already choose for updated data. It is also a public method that subclasses may override, so a subclass with its own refresh work probably keeps that work on the automatic route as well.

An invalidated notice means something different: the data behind the adapter can no longer be trusted, so asking it for views is wrong. onInvalidated therefore just removes all children. If the adapter later recovers and sends an ordinary change notice, onChanged runs reFreshView and the rows come back, because the observer stays registered through the invalidation.

Registration needs care over lifetime. The observer is an inner object that holds the view, and an adapter that outlives the screen would keep the whole view alive through it. onDetachedFromWindow is already overridden here and does nothing beyond calling super, so it is the natural place to let go, with onAttachedToWindow as its counterpart. I keep a small mAttached flag and do not ask the platform, since isAttachedToWindow needs API level 19 and I do not know the minimum this app supports.

Letting go while detached means that notices can be missed. Suppose a view with the option on shows 4 items, is detached, and its adapter drops to 2 items and notifies. No observer hears that. When the view is attached again, onAttachedToWindow registers and, because mObservedAdapter is then not null, calls reFreshView once, which brings the children down to 2. Turning the option on for an attached view does the same catch-up, for the same reason. The price is that a view given its adapter before its first attach binds its rows a second time on attaching. I accept that, since tracking whether anything really changed while nobody was listening is not possible from here.

The null adapter is the awkward case. setAdapter assigns mAdapter only in the else branch, so passing null empties the view while mAdapter keeps pointing at the old adapter. If I observed mAdapter blindly, the next notice from that old adapter would fill a view the caller has just cleared. Clearing mAdapter would be the tidy cure, but it would change what callers get back from the view after a null, which is not part of this request. So I record in mAdapterSet whether the last call brought a real adapter, and only then is it a candidate for observing. A later attach respects the flag too, so it does not revive the old rows.

All the conditions meet in one method, updateObservedAdapter. It works out which adapter should be observed now, compares it with mObservedAdapter, and only acts when they differ. That matters because a DataSetObservable throws IllegalStateException when the same observer is registered twice or unregistered while unknown. Passing the same adapter to setAdapter again, as the row adapters do, therefore causes no registration call at all, while swapping adapter A for adapter B unregisters from A before registering with B.

I call reFreshView directly from onChanged and do not post it. That way the children are already current when notifyDataSetChanged returns, just as they are after a manual call. The cost is that an adapter must not notify from inside getView while the option is on, since that would loop, and the usual main-thread rule for views applies to the notice as well. The comment on the setter states the getView restriction so that nobody finds it by accident.

What still has to be checked is the subclass LinSpecListView, which has its own setAdapter. The option works there as long as that method passes the adapter on to this class, which is probably so. If it does not, nothing is observed and the subclass simply stays manual.

Tests should pin down the default first: with the option off, a notice leaves the 3 children of the first example untouched. Then, with it on and the view attached, 3 to 5 items gives 5 children, an invalidated notice gives 0, and a notice after setAdapter(null) still gives 0. I also want one for the detach and reattach sequence, one for switching adapters where the old one notifies and getView on the new one is not called, and one that sets the same adapter twice and expects no exception.

@@ -2,12 +2,14 @@
  * Stacks one child view per adapter item in a layout that is always vertical. setAdapter builds
  * every child from scratch. reFreshView reuses the existing children by passing each one back to
  * the adapter as convertView, and only adds or removes views at the end so the child count matches
- * the new item count.
+ * the new item count. With setAutoRefresh(true) the view also listens to the adapter while it is
+ * attached to a window, and calls reFreshView by itself when the adapter reports a change.
  */
 package com.king.sysclearning.widght;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -16,6 +18,23 @@
 public class LinearAbsView extends LinearLayout  {
 
 	private BaseAdapter mAdapter;
+	private boolean mAutoRefresh = false;
+	private boolean mAttached = false;
+	// False after setAdapter(null), which empties the view but leaves mAdapter as it was.
+	private boolean mAdapterSet = false;
+	// The adapter mDataObserver is registered with, or null while it is registered with none.
+	private BaseAdapter mObservedAdapter;
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			reFreshView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			removeAllViews();
+		}
+	};
 	
 	public LinearAbsView(Context context) {
 		this(context, null);
@@ -50,6 +69,28 @@
 			mAdapter = adapter;
 			setupChildren();
 		}
+		mAdapterSet = adapter != null;
+		updateObservedAdapter();
+	}
+
+	public boolean isAutoRefresh() {
+		return mAutoRefresh;
+	}
+
+	/**
+	 * Chooses whether the view follows the change notices of its adapter. Off by default. While it
+	 * is on, the adapter must not call notifyDataSetChanged from inside getView.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		if (mAutoRefresh == autoRefresh) {
+			return;
+		}
+		mAutoRefresh = autoRefresh;
+		updateObservedAdapter();
+		// The adapter may have changed before anyone was listening.
+		if (mObservedAdapter != null) {
+			reFreshView();
+		}
 	}
 
 
@@ -78,7 +119,7 @@
 	}
 
 	/**
-	 * 刷新数据
+	 * 刷新数据（开启自动刷新后，适配器通知数据变化时也会调用）
 	 */
 	public void reFreshView(){
 		if (mAdapter == null) {
@@ -129,8 +170,40 @@
 
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateObservedAdapter();
+		// Notices sent while the view was detached were not heard.
+		if (mObservedAdapter != null) {
+			reFreshView();
+		}
+	}
+
+	/**
+	 * Registers mDataObserver with the adapter that should be observed now, if any, and
+	 * unregisters it from the previous one. Does nothing when that adapter is unchanged.
+	 */
+	private void updateObservedAdapter() {
+		BaseAdapter target = (mAutoRefresh && mAttached && mAdapterSet) ? mAdapter : null;
+		if (target == mObservedAdapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+		}
+		mObservedAdapter = target;
+		if (target != null) {
+			target.registerDataSetObserver(mDataObserver);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// An adapter that outlives the window must not keep this view alive.
+		mAttached = false;
+		updateObservedAdapter();
 		
 	}
 }
